Stroke order lookup ignores every CJK ideograph outside the 16-bit range: the extension blocks from U+20000 upward, which include many rare characters and most variant forms. Such characters arrive as surrogate pairs, and the filter looks at one char at a time, so it never recognises them. They are never offered to the stroke provider, even when it could draw them.

The filter should treat these supplementary ideographs as whole characters. It should ask the provider about them and keep each one the provider accepts, alongside ordinary characters. Each one counts once toward the five-character limit, and the result string must carry it intact.

Right now filterString walks the input with charAt and tests each char against iswSelfMade and iswChinese. Together those two accept the ranges 13312 to 44031 and 57344 to 64255. A character from CJK Extension B or later is stored in a Java string as two surrogate chars. The high one lies in 55296 to 56319 and the low one in 56320 to 57343. Both fall in the gap between 44031 and 57344, so neither half passes the range test. The character is skipped silently and the stroke provider is never asked about it.

The same limit is built into judgeStroke. Its signature takes a single char and it builds the query string from a one-element char array. Even a caller that knew it held a supplementary character has no way to send it through this class. The class can only ever talk to the provider about Basic Multilingual Plane characters.

The cause is that the class thinks in chars, not in characters. The fix is to make filterString step by code point and to give the provider query a form that takes a code point. The range test then has a value it can check: for BMP code points it is the same test as today, and for larger ones it is a new range check.

For the new range I plan to accept 131072 to 195103. That is U+20000 through U+2FA1F: Extensions B through F and the supplementary compatibility ideographs. The test lives in a new private helper next to iswChinese, written with decimal bounds in the file's own style. A second private helper combines the checks. For a code point up to 65535 it casts to char and asks iswSelfMade or iswChinese exactly as before, and above that it asks the new range helper. Routing BMP values through the existing helpers means no existing character changes its status.

One alternative is to keep judgeStroke's char signature and have filterString detect surrogate pairs by hand, pasting two chars together. That spreads surrogate handling across the loop and still leaves judgeStroke unable to answer for a real character. Another is to widen judgeStroke's parameter to int. That would change a public signature other code may call. Overloading judgeStroke with an int version is also risky, because char-to-int widening makes overload resolution easy to misread. So I keep judgeStroke(Context, char, int) as it is and have it delegate to a new public judgeStrokeCodePoint that takes an int. A char widens to the same numeric value, and the helper's BMP branch repeats the old test, so judgeStroke answers exactly as before for every char.

Inside judgeStrokeCodePoint the query string comes from Character.toChars. For a BMP value that is the same one-char string the old char array produced. For a supplementary value it is the two-char surrogate pair, which is the correct string form of that character. The ContentValues, the URI and the column names stay untouched, so the provider sees the same kind of request as before. Only its data may now be a pair.

The important safety property is that filterString still keeps a character only when the update count is exactly 1. If the provider has no data for supplementary characters, or rejects them, any other count leaves them out, and the result is what it is today. If it does have data, they start showing up. This means the change cannot break the lookup for a provider that lacks the data.

In filterString the buffer becomes an int array of code points, still sized by inputStr.length(). That is always at least the number of code points, and the break at MAX_CHAR_COUNT bounds it anyway. The loop reads codePointAt(idx) and advances idx by Character.charCount of that value, so a pair is consumed in one step. The duplicate check compares code points, so a repeated supplementary character still counts once toward the five. At the end, new String(tmp, 0, tmpLen) builds the string from code points. mFilterStr therefore holds intact pairs, and launchStrokeOrder passes it on unchanged. The receiver gets a string that may now be longer in chars than five, but never more than five characters.

A lone surrogate needs care, since codePointAt returns the surrogate value itself. Unpaired high or low surrogates lie between 55296 and 57343, so the BMP branch rejects them exactly as today. Malformed input neither reaches the provider nor corrupts the result. Code points above 195103, such as later extension blocks, remain rejected. That is deliberate and can be widened later.

Take the input made of U+20000 (131072) followed by the ideograph U+5B57 (23383), assuming the provider answers 1 for both. Today the loop sees 55360, then 56320, then 23383. The first two fail the range test, so the result is the one-char string for 23383, with tmpLen 1. With the new code the loop sees 131072, which passes the extension range and is sent to the provider as a two-char string, then 23383. The result is a three-char string holding both characters, and the method still returns true. For a plain BMP input such as five ordinary ideographs followed by a sixth, nothing changes: the same five are kept in the same order, the same provider calls are made, and the sixth is never queried.

The class header comment and the comments in filterString need updating to say they count characters rather than chars. The iswChinese comment about the two ranges meeting at 40869/40870 stays true. Tests should pin down several cases. judgeStroke must return 0 for a char outside the old ranges without touching the resolver. A supplementary ideograph accepted by a stubbed provider must come through as an intact pair in the intent extra. One rejected by the provider must be dropped, and an input of only unpaired surrogates must return false. Five distinct supplementary characters, with repeats, must stop at five code points.

@@ -1,5 +1,6 @@
 /*
- * Collects up to five distinct characters of a string that a stroke content provider accepts,
+ * Collects up to five distinct characters of a string that a stroke content provider accepts
+ * (counting characters outside the 16-bit range, held as surrogate pairs, as one each),
  * keeps them and their code page in static fields, and later sends them in an intent to show their
  * stroke order. launchStrokeOrder only acts after filterString has returned true, and that static
  * state is shared by all callers.
@@ -42,13 +43,34 @@
 		return (x <= 40869)&&(x >= 13312 );
 	}
 	
+	private static boolean iswExtChinese(int cp)
+	{
+		// Extension B through F and the supplementary compatibility ideographs; these lie outside
+		// the 16-bit range and are stored in a String as a surrogate pair.
+		return (cp >= 131072) && (cp <= 195103);
+	}
+	
+	private static boolean isStrokeCandidate(int cp)
+	{
+		if (cp > 65535) {
+			return iswExtChinese(cp);
+		}
+		// Lone surrogates (55296 to 57343) fall between the ranges below and are rejected.
+		char x = (char) cp;
+		return iswSelfMade(x) || iswChinese(x);
+	}
+	
 	public static int judgeStroke(Context context, char inputchar, int codepage){
-		if (!(iswSelfMade(inputchar) || iswChinese(inputchar))) {
+		return judgeStrokeCodePoint(context, inputchar, codepage);
+	}
+	
+	public static int judgeStrokeCodePoint(Context context, int codePoint, int codepage){
+		// Characters outside the 16-bit range are sent as their surrogate pair; the provider
+		// decides whether it knows them.
+		if (!isStrokeCandidate(codePoint)) {
 			return 0;
 		} else {
-			char chTmp[] = new char[1];
-			chTmp[0] = inputchar;
-			String strTmp = new String(chTmp, 0 , 1);
+			String strTmp = new String(Character.toChars(codePoint));
 			
 			ContentValues values = new ContentValues();
 			values.put(STROKE_DATA, strTmp);
@@ -67,26 +89,28 @@
 		// Cleared only after the input checks pass, so a call rejected by those checks leaves the
 		// previous result in place.
 		mFilterStr = null;
-		char tmp[] = new char[inputStr.length()];
+		// Holds code points, so a surrogate pair is kept and counted as one character.
+		int tmp[] = new int[inputStr.length()];
 		int tmpLen = 0;
 		
-		for (int idx = 0; idx < inputStr.length(); idx++) {
-			char tmpChar = inputStr.charAt(idx);
-			if((iswSelfMade(tmpChar) || iswChinese(tmpChar))
-					&& (judgeStroke(context, tmpChar, codepage) == 1)) {
+		for (int idx = 0; idx < inputStr.length(); ) {
+			int tmpCode = inputStr.codePointAt(idx);
+			idx += Character.charCount(tmpCode);
+			if(isStrokeCandidate(tmpCode)
+					&& (judgeStrokeCodePoint(context, tmpCode, codepage) == 1)) {
 				boolean isMatched = false;
 				for (int lIdx = 0; lIdx < tmpLen; lIdx++) {
-					if (tmp[lIdx] == tmpChar) {
+					if (tmp[lIdx] == tmpCode) {
 						isMatched = true;
 						break;
 					}
 				}
 				if (!isMatched) {
-					tmp[tmpLen++] = tmpChar;
+					tmp[tmpLen++] = tmpCode;
 				}
 				
-				// With more candidates, only the first five distinct ones in string order are
-				// kept; repeated characters don't count toward the five.
+				// With more candidates, only the first five distinct characters in string order
+				// are kept; repeated characters don't count toward the five.
 				if (tmpLen == MAX_CHAR_COUNT) break;
 			}
 		}
@@ -95,7 +119,7 @@
 			return false;
 		} else {
 			mCodePage = codepage;
-			mFilterStr = String.valueOf(tmp, 0, tmpLen);
+			mFilterStr = new String(tmp, 0, tmpLen);
 			return true;
 		}
 	}
